After the native engine is released, the proxy quietly builds a new instance on the next call, but that instance knows nothing of the write path, frame rate or bitrate the caller chose earlier. Nothing tells the caller that a rebuild happened, so later output can run with the wrong settings. Whichever of these three were set should carry over to the rebuilt instance; any never set should stay at the engine's own default. An explicit resetJni should still give a clean start, with earlier choices forgotten. Tracks and the registered callback are not part of this.

The proxy's promise is that it keeps working after a release. When the flag is false, checkInit runs nCreate and sets isNativeInit, and the caller's method carries on as if nothing had happened. That covers the existence of the instance but none of its configuration. setWritePath, setFrameRate and setBitrate each run checkInit, forward one value to mediaSdk and keep nothing, so once the instance is replaced the proxy has no means of telling the new one what the caller asked for.

I am assuming that a newly created native instance starts from the engine's defaults. That is probably so, since these values are handed to the engine through plain setters, but it is worth confirming on the native side. If the engine did keep them across a release, sending the same values once more should be harmless, so the change is reasonable either way.

A concrete sequence shows the gap. A caller sets the write path to "/tmp/a.mp4" and the frame rate to 30, the engine is released, and then a guarded call arrives. Today that call triggers nCreate and nothing else before it goes ahead, so neither value reaches the new instance. With the change, nCreate is followed by setWritePath with "/tmp/a.mp4" and setFrameRate with 30, and only then does the guarded call proceed. setBitrate is not sent, because the caller never chose a bitrate.

The proxy is the right place for this because it alone knows when a rebuild happens. The rebuild is lazy and silent, so asking callers to repeat their settings would mean they have to know which of their calls happened to be the first after a release. The manager class that owns a proxy releases the engine and also queries and refreshes it through the same object, so any of several calls could be the one that rebuilds. Doing the work inside checkInit covers them all at once.

I need to tell "never set" apart from "set to zero". A plain int field would force me to pick a magic number, and sending an invented 0 to the engine could override a sensible default. Nullable Integer fields avoid that: null means there is nothing to send, and an explicit 0 is remembered and sent again like any other value. For the path, null plays the same role. A caller who passes null still has it forwarded as now, and a later rebuild simply makes no path call.

The order inside checkInit deserves care. I set the flag straight after nCreate, as happens now, and send the settings afterwards. Holding the flag back until the settings are in would lengthen the time in which a second thread sees false and creates another instance. The price is that a second thread could slip in before the settings land, which I consider the milder outcome. checkInit takes no lock today and I am not changing that. The new fields are volatile for the same reason the flag is: a value set on one thread has to be seen by a rebuild on another. The values go directly to mediaSdk rather than through the proxy's own setters, which would only run checkInit again and store what is already stored.

resetJni needs a decision of its own. According to the comment in its body, MediaSdk.resetJni releases and creates again, so that path also yields a new instance. I read an explicit reset as a request to start over, which differs from a release followed by a silent rebuild. So it forgets the three values, and it does so before its own checkInit. That way a reset after a release does not configure an instance that is about to be thrown away, and the nCreate, nRelease, nCreate sequence stays free of setter calls. A release that comes later does not bring back choices made before the reset either.

Each setter records its value after the native call returns, so a value whose call throws is not remembered. If the first call after a release is itself a setter, say setFrameRate(60) when 30 was remembered, the rebuild sends 30 and the setter then sends 60. The last value wins, and the extra call costs next to nothing.

The callback stays out on purpose. Holding on to it past a release could keep a finished screen alive, and registerCallback is something a caller does when it is ready to listen. Callers will notice one thing: after a release, output goes to the earlier path until another is set, where before the new instance had no path from them.

A test should check the calls that reach MediaSdk, which probably needs a substitute for it since the proxy constructs its own. It should pin that all three values follow nCreate when all were set, that an unset one produces no call, that an explicit 0 is sent again, that the latest of two values is used, that a second guarded call sends nothing more, and that nothing is sent after resetJni followed by a release.

@@ -6,6 +6,8 @@
  * returning its boolean where there is one. updateBackground is the one method with its own
  * branching: it maps an SDKBackgroundType to one of five private helpers, each of which builds the
  * native updateBackground call.
+ * The write path, frame rate and bitrate are also remembered here, so an instance recreated by
+ * checkInit gets them back. Tracks, effects and the callback are not remembered.
  */
 package com.peldezo.lib.media;
 
@@ -32,26 +34,60 @@
      */
     private volatile boolean isNativeInit=true;
 
+    /**
+     * The last output settings the caller chose, kept for the next recreated instance. Null means
+     * the setting was never chosen, so the native default is left alone. They are volatile for the
+     * same reason as the flag.
+     */
+    private volatile String writePath;
+    private volatile Integer frameRate;
+    private volatile Integer bitrate;
+
     public MediaSdkProxy() {
         mediaSdk = new MediaSdk();
     }
 
     /**
      * Recreates the native instance lazily after releaseNative: the first guarded call afterwards
-     * runs nCreate and sets the flag, and later calls skip this while the flag stays true.
+     * runs nCreate, sets the flag and sends the remembered settings, and later calls skip this
+     * while the flag stays true.
      */
     private void checkInit(){
         if (!isNativeInit){
             mediaSdk.nCreate();
             isNativeInit=true;
+            restoreSettings();
         }
     }
 
-
-    /**
-     * Runs checkInit first, then goes straight to MediaSdk.
+    /**
+     * Sends the remembered settings to a newly created instance, skipping those never chosen. It
+     * calls MediaSdk directly, because the public setters would run checkInit again.
+     */
+    private void restoreSettings(){
+        String path=writePath;
+        if (path!=null){
+            mediaSdk.setWritePath(path);
+        }
+        Integer rate=frameRate;
+        if (rate!=null){
+            mediaSdk.setFrameRate(rate);
+        }
+        Integer bits=bitrate;
+        if (bits!=null){
+            mediaSdk.setBitrate(bits);
+        }
+    }
+
+
+    /**
+     * An explicit reset starts over: the remembered settings are forgotten first, so neither
+     * checkInit here nor a later recreation brings them back.
      */
     public void resetJni(){
+        writePath=null;
+        frameRate=null;
+        bitrate=null;
         // After releaseNative, this creates an instance only for MediaSdk.resetJni to release and
         // create again, so the sequence is nCreate, nRelease, nCreate.
         checkInit();
@@ -68,9 +104,13 @@
         isNativeInit=false;
     }
 
+    /**
+     * The path is remembered and survives releaseNative, until another is set or resetJni runs.
+     */
     public void setWritePath(String path){
         checkInit();
         mediaSdk.setWritePath(path);
+        writePath=path;
     }
 
     public boolean seekToFrame(int timestamp){
@@ -303,14 +343,19 @@
         mediaSdk.setLayerRender(from,mode, value, extra);
     }
 
+    /**
+     * Like the write path, the frame rate and bitrate are remembered and survive releaseNative.
+     */
     public void setFrameRate(int i){
         checkInit();
         mediaSdk.setFrameRate(i);
+        frameRate=i;
     }
 
     public void setBitrate(int end){
         checkInit();
         mediaSdk.setBitrate(end);
+        bitrate=end;
     }
 
     public void registerCallback(SDKCallback callback){
